The editor tests only ever build new drafts. Nothing checks what happens when an existing recipe is reopened on the workbench. It should show its stored result. Saving it under its own id must be accepted rather than reported as a name clash, and the new result and amount must actually be registered. Leaving the workbench without saving must keep the stored version. Backing out of the delete confirmation must write no backup. Editing saved recipes is the everyday use of the editor, so these paths need the same coverage as creating drafts.

Every test in this class that works the workbench grid starts its editing from a fresh draft. `er create` opens a draft. `saveReportsEachErrorAndRegistersAValidRecipe` fills that draft and saves it. `settingsRenameRetypeBlockHidePermitAndCopy` does reach an existing recipe, but only through the settings screen. It goes back to the workbench at slot 40 only to press Save at 49 right after a rename. The workbench itself is never checked while it holds a recipe that already exists in recipes.yml.

That leaves the riskiest part of editing untested. The save path refuses an id that another recipe already uses. The test ends on "• Another recipe already uses that name." when a second draft takes new_shaped_recipe. A careless version of that check would also refuse a recipe saved under its own id, because the id is "already used" by the stored copy of that same recipe. The rename case in the settings test does not cover this, since magic_wand is a new id at that point. The first test I want saves "wand" under the id "wand" and expects "Recipe saved: wand".

For the first new test I seed `recipe("wand", SHAPED, TORCH, COAL, STICK)`. The settings test blocks minecraft:torch from the same kind of seed, so the first material is probably the result. I open the recipe with a right-click on library slot 0, then click 40 to reach "Recipe Workbench". There the result slot 25 should hold TORCH. I give Steve one diamond, which lands at raw slot 54. A shift-right-click on it makes it the result at amount 1. Pressing +1 at 26 should then give 2. A diamond stacks to 64, so the upper bound is not involved. The existing ender pearl case does not reach that bound either, because it only presses -1 at 24 from 16.

After Save I check the message, the return to "Easy Recipes", and `Bukkit.getRecipe(key("wand")).getResult()`. The result should be DIAMOND with amount 2, not TORCH with amount 1. The seeded recipe yields TORCH, so an unchanged registry is caught. The last step reopens the recipe the same way and reads slot 25 again. That proves the workbench loads what was stored, not the seeded torch.

The second test covers the opposite path: leaving without saving. The draft test already shows that Back does not write a draft to recipes.yml. For an existing recipe the question is different. The workbench might edit the stored recipe in place, so that Clear followed by Back would wipe its grid. I read recipes.yml once after start, reopen wand, and press 40 and then 47. Every grid cell should then be empty. Back at 45 should return to the library with recipes.yml unchanged character for character. wand should still be registered with a TORCH result. Reopening should show TORCH in slot 25 and at least one filled grid cell again.

I require at least one filled cell rather than exactly two. The seed helper probably lays COAL and STICK out in some shape of its own, and the test should not depend on that layout.

To check all nine cells I need the grid positions in one place. The class comment already lists them as 10-12, 19-21 and 28-30, so I add a `GRID` array with exactly those numbers beside it. I loop over it with a plain for loop rather than a stream. `slot` is a helper whose declared exceptions I do not know, and calling it inside a lambda could stop compiling if it throws a checked exception. The class comment also gains a note that slot 40 on the settings screen returns to the workbench, because both new tests and the existing calls `click(steve, 40, 49)` depend on it.

The settings test has a natural spot for a re-save of a recipe whose type, block and hide flag are set. It has just confirmed "Matches: 1 • Hidden: 1" after reopening magic_wand's settings. At that point I press 40 and 49 and expect "Recipe saved: magic_wand". The recipe should still be a ShapelessRecipe with two choices, and minecraft:torch should still be absent. This checks that re-saving neither reports a clash with itself nor drops the retype or the block. I then right-click slot 0 again, so the following copy click on 33 still happens on the settings screen as it does today.

The delete test has one weak spot. It counts the backups only after the cancel at slot 24, so a backup written by the cancel would go unnoticed. It would simply raise the baseline for the later "backups + 1" check. I move the count to just before the Delete button at 44. After the cancel I add two checks: apple_pie is still registered, and the backup count equals that baseline.

The confirmed delete still expects `backups + 1`, which now also rules out a second write during the cancel. The comment above slot 24 gains the two new facts. The slot 20 comment stays true as it stands.

Here is one example under the old lines and the new ones. Say cancelling a delete wrote a backup. Under the present lines the count taken after the cancel already includes it. The confirm adds one more, the assertion `backups + 1` holds, and the defect passes. Under the new lines the count is taken first, say N. After the cancel the count is N + 1, and `assertEquals(backups, ...)` fails with expected N, actual N + 1.

A second example: say saving an existing recipe were treated as a clash with itself. Under the present lines no test saves a recipe under its own unchanged id, so nothing fails. Under the new first test, `last(steve)` would be "• Another recipe already uses that name." instead of "Recipe saved: wand". The re-save in the settings test would fail the same way for magic_wand.

Some edge cases remain. Clear is only known to empty the grid, so after Clear I assert nothing about slot 25. The backups directory must exist before any save, and the present code already lists it before its first save. I assume the library keeps wand and magic_wand at slot 0, since each is the only recipe in its test. Nothing else in the file changes: no helper signatures, no existing assertions loosened, and the header comment above the package now describes both the re-save and the cancelled delete.

@@ -3,7 +3,9 @@
  * cells take copies of cursor or shift-clicked items. The result amount can be nudged but stays at
  * least 1, and save lists every validation error before it registers anything. The settings screen
  * renames, retypes, blocks, hides, sets permissions and copies, and delete asks for confirmation
- * and writes a backup.
+ * and writes a backup, while backing out of it writes none. An existing recipe reopens on the
+ * workbench with its stored result, saves under its own id without a name clash, and keeps its
+ * stored version when the editor is left without saving.
  */
 package me.crown.customrecipes;
 
@@ -25,8 +27,11 @@
 /**
  * Editor slots: grid 10-12, 19-21, 28-30, result 25, -1 at 24, +1 at 26, Back 45, Clear 47, Save
  * 49, settings 51. The player's inventory starts at raw slot 54, or 45 under the settings screen.
+ * Slot 40 on the settings screen returns to the workbench.
  */
 class EditorTest extends ServerTest {
+    private static final int[] GRID = {10, 11, 12, 19, 20, 21, 28, 29, 30};
+
     /**
      * Because new_shaped_recipe is taken, the draft gets the suffix _2. A shapeless draft starts
      * from its own base id. Slot 11 on the type screen picks shaped, and slot 51 opens settings,
@@ -47,6 +52,40 @@
         assertTrue(lore(steve, 11).startsWith("new_shapeless_recipe |"));
         run(steve, "er create round");
         assertEquals("Use /er create shaped or /er create shapeless.", last(steve));
+    }
+
+    /**
+     * An existing recipe opens on the workbench with its stored result. Saving it under its own id
+     * is no name clash, and the new result and amount are what gets registered.
+     */
+    @Test void editingAnExistingRecipeSavesUnderItsOwnId() throws Exception {
+        seed(recipe("wand", SHAPED, TORCH, COAL, STICK));
+        start();
+        var steve = op("Steve");
+        steve.give(new ItemStack(DIAMOND));
+        run(steve, "er");
+        click(steve, 0, ClickType.RIGHT);
+        click(steve, 40);
+        assertEquals("Recipe Workbench", title(steve));
+        assertEquals(TORCH, slot(steve, 25).getType());
+        // A shift-right-click swaps the torch for one diamond, and +1 raises it to 2.
+        click(steve, 54, ClickType.SHIFT_RIGHT);
+        click(steve, 26);
+        assertEquals(DIAMOND, slot(steve, 25).getType());
+        assertEquals(2, slot(steve, 25).getAmount());
+        click(steve, 49);
+        assertEquals("Recipe saved: wand", last(steve));
+        assertEquals("Easy Recipes", title(steve));
+        var result = Bukkit.getRecipe(key("wand")).getResult();
+        assertEquals(DIAMOND, result.getType());
+        assertEquals(2, result.getAmount());
+        assertTrue(Files.readString(data().resolve("recipes.yml")).contains("wand:"));
+
+        // Reopening shows the saved result rather than the seeded torch.
+        click(steve, 0, ClickType.RIGHT);
+        click(steve, 40);
+        assertEquals(DIAMOND, slot(steve, 25).getType());
+        assertEquals(2, slot(steve, 25).getAmount());
     }
 
     @Test void editorCopiesCursorItemsAndKeepsTheResultAmountInRange() throws Exception {
@@ -143,6 +182,39 @@
         assertEquals("Recipe Workbench", title(steve));
     }
 
+    /**
+     * Clearing an existing recipe on the workbench and pressing Back leaves recipes.yml and the
+     * registry untouched, and the recipe reopens with its stored grid and result.
+     */
+    @Test void backingOutOfAnExistingRecipeKeepsTheStoredVersion() throws Exception {
+        seed(recipe("wand", SHAPED, TORCH, COAL, STICK));
+        start();
+        var steve = op("Steve");
+        String stored = Files.readString(data().resolve("recipes.yml"));
+        run(steve, "er");
+        click(steve, 0, ClickType.RIGHT);
+        click(steve, 40, 47);
+        for (int cell : GRID) {
+            assertNull(slot(steve, cell));
+        }
+        click(steve, 45);
+        assertEquals("Easy Recipes", title(steve));
+        assertEquals(stored, Files.readString(data().resolve("recipes.yml")));
+        assertTrue(registered("wand"));
+        assertEquals(TORCH, Bukkit.getRecipe(key("wand")).getResult().getType());
+
+        click(steve, 0, ClickType.RIGHT);
+        click(steve, 40);
+        assertEquals(TORCH, slot(steve, 25).getType());
+        int filled = 0;
+        for (int cell : GRID) {
+            if (slot(steve, cell) != null) {
+                filled++;
+            }
+        }
+        assertTrue(filled > 0);
+    }
+
     @Test void settingsRenameRetypeBlockHidePermitAndCopy() throws Exception {
         seed(recipe("wand", SHAPED, TORCH, COAL, STICK));
         start();
@@ -173,6 +245,13 @@
         click(steve, 0, ClickType.RIGHT);
         // Hidden is now 1 because the saved recipe blocks the one matching torch recipe.
         assertTrue(lore(steve, 22).contains("Matches: 1 • Hidden: 1"));
+        // Saving magic_wand again from its workbench is no clash with itself, and it keeps both
+        // the shapeless type and the torch block.
+        click(steve, 40, 49);
+        assertEquals("Recipe saved: magic_wand", last(steve));
+        assertEquals(2, ((ShapelessRecipe) Bukkit.getRecipe(key("magic_wand"))).getChoiceList().size());
+        assertNull(Bukkit.getRecipe(NamespacedKey.minecraft("torch")));
+        click(steve, 0, ClickType.RIGHT);
         // A copy gets the _copy suffix and is disabled until enabled by hand.
         click(steve, 33);
         assertEquals("Copy created. It starts disabled until you are ready.", last(steve));
@@ -192,12 +271,15 @@
         var steve = op("Steve");
         run(steve, "er");
         click(steve, 0, ClickType.RIGHT);
+        long backups = Files.list(data().resolve("backups")).count();
         click(steve, 44);
         assertEquals("Delete Recipe?", title(steve));
-        // Slot 24 backs out of the confirmation, and apple_pie is still the first icon.
+        // Slot 24 backs out of the confirmation: apple_pie is still the first icon, it stays
+        // registered and no backup is written.
         click(steve, 24);
         assertEquals("Apple Pie", name(steve, 0));
-        long backups = Files.list(data().resolve("backups")).count();
+        assertTrue(registered("apple_pie"));
+        assertEquals(backups, Files.list(data().resolve("backups")).count());
         click(steve, 0, ClickType.RIGHT);
         // Slot 20 confirms. The recipe is unregistered, "Wand" moves to the first slot and exactly
         // one more backup appears.
